The factory picks what to build from a bare integer kind, and any number other than 0 or 1 quietly falls into the secondary remote config branch. A typo such as 3 or -1 is therefore taken as a request for a ServiceRegistry-based source, and it only fails later, if at all, with a ClassCastException deep inside a lazy lookup. Callers should have a way to ask for each dependency by name, with a source of the right type. An unknown kind should be rejected as soon as the factory is created, while kinds 0, 1 and 2 keep working as they do now.

The class holds a kind and an untyped source object, and get() switches on the kind. Case 0 casts the source to Context and builds an InternalAppEventsLogger. Case 1 casts it to Context and returns the WorkManager instance. Everything else lands in default, which casts the source to ServiceRegistry, lazily builds and caches the secondary ConfigFetcher under the factory's lock, and wraps it in a fresh RemoteConfigSource. The comment above the switch says this outright: any kind other than 0 or 1, including 2 or -1, is treated as a ServiceRegistry.

The weakness is that the kind is a magic number and the branch that matters most, the secondary remote config, is reached by accident as well as on purpose. Two callers build these objects today, one with (this, 2) from the ServiceRegistry and one with (context, 1). Both wrap the factory in ScopedProvider.asLazy, so get() probably runs well after construction. A mistake in the kind therefore surfaces far from where it was made. A wrong kind with a Context source becomes a ClassCastException at the first lazy access. A wrong kind with a ServiceRegistry source raises no error at all and silently yields a RemoteConfigSource.

Take two concrete inputs. Under the present lines, new DependencyFactory(registry, -1) constructs fine, and get() returns a RemoteConfigSource named "SecondaryRemoteConfig", exactly as kind 2 would. new DependencyFactory(context, 7) also constructs fine, but get() then tries (ServiceRegistry) obj and throws ClassCastException. Under the new lines both calls throw IllegalArgumentException from the constructor, with the message "Unknown DependencyFactory kind: -1" or "Unknown DependencyFactory kind: 7". new DependencyFactory(registry, 2) still yields the same RemoteConfigSource, sharing the same cached fetcher, because that branch body is left as it is.

What I want is for each kind to have a name, plus a typed way to ask for each dependency. The kind values become public compile-time constants, KIND_APP_EVENTS_LOGGER = 0, KIND_WORK_MANAGER = 1 and KIND_SECONDARY_REMOTE_CONFIG = 2, so they can serve as case labels directly. Three static factory methods take a Context or a ServiceRegistry and pass the matching constant. With those, the compiler checks the source type, and a caller cannot pair a Context with the remote-config kind. The public constructor and the public kind and source fields stay, because existing callers use the constructor with raw ints. Those calls keep compiling and keep returning the same objects.

I considered keeping the switch as it is and only adding the factory methods. That leaves the fall-through trap open for anyone who still uses the constructor, and the comment in the switch would keep documenting an accident as behaviour. I also considered checking the source type with instanceof in the constructor. The header already documents the ClassCastException for a mismatched source, and the typed factory methods cover that need without changing what a raw-constructor caller sees on a type mismatch. So the only new failure is for kinds outside 0, 1 and 2, which was never meaningful.

In get(), the secondary remote config branch moves from default to an explicit case on KIND_SECONDARY_REMOTE_CONFIG. Default now throws IllegalStateException naming the kind. Since the constructor already rejects anything else, that default is unreachable in practice. It is still needed so the method has no path that ends without a return, and it states plainly that no kind falls through by design. The cases for 0 and 1 switch to the named constants with their bodies untouched.

The comment above the switch becomes false and has to be rewritten: kinds are now checked at construction and each has its own case. The class header also needs to mention the named constants and factory methods, and that unknown kinds are rejected when the factory is built. Its ClassCastException note stays true for the raw constructor, so I keep it and scope it to that path.

Edge cases are few. The kind field is final and set only in the constructor, so validation there covers every instance. The constants keep the exact values 0, 1 and 2 that callers already pass, so no stored or serialized meaning changes. The synchronized fetcher initialisation and its strings are untouched, as are the RemoteConfigSource arguments, so the shared-fetcher behaviour is as before.

A test should pin down that each factory method produces an instance whose kind equals the matching constant and whose source is the argument passed. Constructing with 1 and with 2 must still succeed, matching the existing callers. Constructing with -1 and with 3 must throw IllegalArgumentException whose message contains the offending value. Two get() calls on a secondary remote config factory should still return distinct RemoteConfigSource objects that share one fetcher.

@@ -2,8 +2,10 @@
  * Supplies one of three dependencies from a single captured source object, chosen by kind: an app
  * events logger or the WorkManager instance for a Context, or a secondary remote config source for
  * a ServiceRegistry. It implements both the project's Supplier2 and Guava's Supplier, so one
- * instance can serve either interface. The source must have the type its kind expects, or the cast
- * in get() throws ClassCastException.
+ * instance can serve either interface. Each kind has a named constant and a typed static factory
+ * method; prefer those over the raw constructor. The constructor rejects any kind it does not know
+ * with IllegalArgumentException. When the raw constructor is used, the source must still have the
+ * type its kind expects, or the cast in get() throws ClassCastException.
  */
 package app.analytics3;
 
@@ -36,12 +38,37 @@
 import app.datetime.NowSource;
 
 public final class DependencyFactory implements Supplier2, com.google.common.base.Supplier {
+    /** Supplies an InternalAppEventsLogger; the source is a Context. */
+    public static final int KIND_APP_EVENTS_LOGGER = 0;
+    /** Supplies the WorkManager instance; the source is a Context. */
+    public static final int KIND_WORK_MANAGER = 1;
+    /** Supplies a secondary RemoteConfigSource; the source is a ServiceRegistry. */
+    public static final int KIND_SECONDARY_REMOTE_CONFIG = 2;
+
     public final int kind;
     public final Object source;
 
     public DependencyFactory(Object obj, int kind) {
+        if (kind != KIND_APP_EVENTS_LOGGER && kind != KIND_WORK_MANAGER && kind != KIND_SECONDARY_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
+        }
         this.kind = kind;
         this.source = obj;
+    }
+
+    /** Returns a factory that supplies an app events logger for the given Context. */
+    public static DependencyFactory appEventsLogger(Context context) {
+        return new DependencyFactory(context, KIND_APP_EVENTS_LOGGER);
+    }
+
+    /** Returns a factory that supplies the WorkManager instance for the given Context. */
+    public static DependencyFactory workManager(Context context) {
+        return new DependencyFactory(context, KIND_WORK_MANAGER);
+    }
+
+    /** Returns a factory that supplies a secondary remote config source for the given registry. */
+    public static DependencyFactory secondaryRemoteConfig(ServiceRegistry registry) {
+        return new DependencyFactory(registry, KIND_SECONDARY_REMOTE_CONFIG);
     }
 
     @Override
@@ -49,15 +76,15 @@
         int kind = this.kind;
         Object obj = this.source;
 
-        // Any kind other than 0 or 1, for example 2 or -1, falls through to default and treats the
-        // source as a ServiceRegistry.
+        // The constructor only accepts the three known kinds, so each has its own case and
+        // nothing falls through to the ServiceRegistry branch by accident.
         switch (kind) {
-            case 0:
+            case KIND_APP_EVENTS_LOGGER:
                 Context context = (Context) obj;
                 return new com.facebook.appevents.InternalAppEventsLogger(context);
-            case 1:
+            case KIND_WORK_MANAGER:
                 return androidx.work.WorkManager.getInstance((Context) obj);
-            default:
+            case KIND_SECONDARY_REMOTE_CONFIG:
                 ServiceRegistry component = (ServiceRegistry) obj;
                 ConfigFetcherFactory configFetcherFactory = component.ritualConfigSource;
                 ConfigFetcher fetcher;
@@ -81,6 +108,8 @@
                 // Every call wraps the shared fetcher in a new RemoteConfigSource, so the sources
                 // differ but share one fetcher.
                 return new RemoteConfigSource(fetcher, component.correlationManager, false, "SecondaryRemoteConfig");
+            default:
+                throw new IllegalStateException("Unknown DependencyFactory kind: " + kind);
         }
     }
 }
